The config bean hands its ad and ad-source lists straight to callers. Each caller must then skip a missing list, a null element and an entry with no source before it can unbox the source. It must also compare Integer sources by value and not by reference, and reject a mapping with no SDK id. One missed check breaks the lookup on a partial or odd config. A boxed `==` works for small source values and silently fails above the Integer cache range. The bean should answer these two lookups itself, correctly, for any config the server sends.

Today the class is a plain Gson holder. `getAd()` and `getAdSource()` return the lists exactly as Gson built them, so a response without the "ad" or "ad_source" key yields null. Inside those lists, `AdDTO.getSource()` and `AdSourceDTO.getSource()` return boxed `Integer` values that are null whenever an entry lacks the "source" key. The comments on both getters already warn about this, which tells me the hazard is known but is left to every caller to handle.

Two lookups are the whole point of this data. One finds the mapping for a platform ad id (id to source and source_id). The other finds the app id for a source type. The resolver loads the cached config, checks that the config and `getAd()` are not null, and then loops over `getAd()`. From there it most likely matches on `getId()` and reads `getSource()` and `getSourceId()`. Every such loop has to repeat the same checks, and each one can get them subtly wrong.

The first way to get it wrong is unboxing. An entry like {"id":"a1","source_id":"x"} with no "source" makes `getSource()` return null. Any code that assigns that to an `int` or compares it with an `int` literal throws a NullPointerException. The whole lookup then dies on one malformed element instead of moving on to the next.

The second is identity comparison. If code compares the two `Integer` sources of an `AdDTO` and an `AdSourceDTO` with `==`, it gets true for values inside the Integer cache (-128 to 127) and false for equal values outside it. With a source of 200 on both sides, `Integer.valueOf(200) == Integer.valueOf(200)` is false, so the app id for that source would never be found. Nothing reports the failure, and it only shows once a source type outside -128 to 127 is introduced.

The third is incomplete mappings. An entry with an id and a source but a null or empty "source_id" is useless to the SDK. A naive loop returns it as the match and stops, even when a later entry with the same id is complete.

I want the bean to own these two lookups, because the rules come from the shape of this response and nowhere else. On the outer class I'll add a lookup by platform id. It returns null when the id or the list is null. It skips null elements and returns the first entry that is complete and whose id equals the requested one. A second lookup takes an `int` source. It returns the app id of the first `AdSourceDTO` whose source matches by value and whose app id is non-empty, or null when there is none.

For the element classes I'll add two small helpers rather than changing the getters. `hasSource(int)` on both DTOs compares with `source != null && source.intValue() == type`, so it never unboxes null and never compares references. `isComplete()` on `AdDTO` requires a non-null id, a non-null source and a non-empty source id. The outer lookups are built on these, and callers that still walk the lists themselves can use them too.

I considered changing the fields to primitive `int` so Gson would default a missing source to 0. That would break the `Integer` getter and setter signatures that other code may rely on. It would also turn "missing" into a real-looking source type 0, which is worse than null. I also considered having `getAd()` and `getAdSource()` return empty lists instead of null. But the resolver checks `config.getAd() == null` on purpose, and changing what those getters return is a visible behaviour change that this fix doesn't need. So the getters, setters, field types and serialized names all stay as they are. The JSON format the server sends and the cached copy in preferences are untouched.

Some comments need adjusting. The `AdDTO.getSource()` javadoc and the inline comment in `AdSourceDTO.getSource()` keep their warning, but I'll point at `hasSource` as the safe comparison. The header comment describing the class should mention that it also answers the two lookups and skips incomplete entries. Otherwise it undersells what the class does.

Edge cases. A null id passed to the id lookup returns null rather than throwing, which mirrors how a missing list is treated. Duplicate ids resolve to the first complete entry in list order, which is the order Gson read from the JSON. An earlier incomplete duplicate no longer shadows a later good one. An `AdSourceDTO` with the right source but a null or empty app id is skipped, and the search continues. Negative or zero source values are compared like any other int. There is no special meaning attached to them here.

Two examples. Take ad = [{"id":"a1","source_id":"x"}, {"id":"a1","source":200,"source_id":"y"}] and ad_source = [{"source":200,"app_id":"app"}]. A hand-written loop that unboxes the first element's source throws before it reaches the second element. With the new lines, the id lookup for "a1" skips the first element as incomplete and returns the second. The app-id lookup for 200 returns "app", even though 200 lies outside the Integer cache. Take instead a response with no "ad_source" key. `getAdSource()` still returns null exactly as before, and the app-id lookup returns null instead of throwing.

A test should deserialize JSON through Gson into this bean and pin down the following cases:
- Skipping an entry without "source".
- Skipping one with an empty "source_id".
- Matching a source value of 200 on both sides.
- Returning null for a missing list and for a null id.
- First-complete-wins ordering for duplicate ids.

It should also assert that `getAd()`, `getAdSource()` and `getLaunchIntervalTime()` return the same values as before for the same JSON, so the cached-config path is provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed configuration response. Gson fills the fields from the JSON keys named in
  * @SerializedName, giving a list of ad id mappings, a list of per-source app settings and a launch
- * interval.
+ * interval. It also answers the two lookups the SDK needs (mapping by platform id, app id by
+ * source type), skipping entries that lack a source or the id the SDK needs and comparing sources
+ * by value.
  */
 package com.zh.pocket.api.bean;
 
@@ -32,11 +34,45 @@
         return ad;
     }
 
+    /**
+     * Finds the mapping for a platform ad id. Entries without an id, a source or a source id are
+     * skipped, so the result's source can be unboxed safely. Returns null when the list is missing
+     * or holds no complete entry for the id.
+     */
+    public AdDTO findAd(String id) {
+        if (id == null || ad == null) {
+            return null;
+        }
+        for (AdDTO item : ad) {
+            if (item != null && item.isComplete() && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AdSourceDTO> getAdSource() {
         return adSource;
     }
 
     /**
+     * Returns the app id configured for a source type, or null when no entry with that source has
+     * a non-empty app id. Sources are compared by value, not by Integer identity.
+     */
+    public String findAppId(int source) {
+        if (adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO item : adSource) {
+            if (item != null && item.hasSource(source) && item.getAppId() != null
+                    && !item.getAppId().isEmpty()) {
+                return item.getAppId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when the JSON has no launch_interval_time, because the field is a primitive long
      * that Gson leaves at its default.
      */
@@ -83,16 +119,31 @@
 
         /**
          * The type is Integer rather than int, so a missing source comes back as null and must be
-         * checked before unboxing.
+         * checked before unboxing. Use {@link #hasSource(int)} to compare without unboxing.
          */
         public Integer getSource() {
             return source;
         }
 
+        /**
+         * Whether this entry's source equals the given type. False when source is null.
+         */
+        public boolean hasSource(int type) {
+            return source != null && source.intValue() == type;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
 
+        /**
+         * An entry is usable only when it names a platform id, a source type and a non-empty SDK
+         * ad id.
+         */
+        public boolean isComplete() {
+            return id != null && source != null && sourceId != null && !sourceId.isEmpty();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -127,7 +178,15 @@
 
         public Integer getSource() {
             // The type is Integer, so this is null when the entry has no source key.
+            // Use hasSource(int) to compare without unboxing.
             return source;
+        }
+
+        /**
+         * Whether this entry's source equals the given type. False when source is null.
+         */
+        public boolean hasSource(int type) {
+            return source != null && source.intValue() == type;
         }
 
         public void setAppId(String appId) {
